When additional properties are enabled and one of those lookups fails as out of range, the component only logs it and still fires Continue. Some outputs then hold fresh values and others hold stale ones. Users who depend on those outputs want an opt-in setting that treats such a failure like any other lookup failure: every output is marked bad and Error fires. The default behaviour stays as it is.

Today the additional-property block in triggerIn runs inside its own try that catches OutOfRangeException. The handler logs the message and carries on, so Continue still fires. The calls run in a fixed order, from dynamic viscosity at index 6 through thermal diffusivity at index 16, so a failure partway through leaves a mix. Outputs written before the failing call hold the new values. Later ones still hold whatever the previous trigger left there. Downstream logic sees Continue and has no way to tell that some values are stale. The outer catch already does what a careful user wants: it logs, sets every design variable to -99999 with status 2, and fires Error. That path is just never reached for this one exception.

The smallest way to give users a choice is a boolean bean property, strictAdditionalProperties, off by default and exposed through isStrictAdditionalProperties and setStrictAdditionalProperties in the same style as calculateAdditionalProperties. When it is set, the inner handler rethrows the exception instead of logging it. The outer catch then logs it once with the component name, marks every output bad and fires Error. I prefer this to having the inner catch mark the remaining outputs bad itself. That would duplicate the outer loop, and it would still leave a half-valid set of outputs behind a Continue. I also prefer it to changing the behaviour unconditionally, because existing designs may rely on Continue firing when surface tension or another optional property is out of range while the base six are fine.

Take a pressure-and-temperature lookup with additional properties on, where surfaceTensionP throws. With the present lines, indices 6 to 13 get new values, 14 to 16 keep their old ones, one error is logged, and Continue fires. With the new lines and the flag false, nothing changes. With the flag true, all 17 outputs become -99999, one error is logged by the outer handler, and Error fires. When additional properties are off, the flag has no effect because the inner block never runs. Bad inputs take their own early return, so they are unaffected too.

The field is a plain non-transient boolean. Since serialVersionUID is fixed, an older serialized bean deserializes with it false, which keeps the old behaviour. Saved designs that lack the property load with the same default, probably, as for other bean properties. Nothing in the customizer sets it yet, so current callers see no difference. A checkbox there can follow separately. The comments above the inner try, before the Continue call and in the outer catch describe the old flow and need rewording so they stay true.

A test should pin down three cases. With the flag off, an out-of-range additional lookup still fires Continue. With it on, the same input fires Error and every output reads -99999. With it on and all lookups in range, Continue fires with real values.

@@ -173,6 +173,21 @@
             this.calculateAdditionalProperties = calculateAdditionalProperties;
             updateDesignVariables();
         }
+    }
+
+    /**
+     * When set, an OutOfRangeException from the additional property lookups is treated like a
+     * failure of the base lookup: every output is set to -99999 and Error fires. Off by default,
+     * in which case the failure is only logged and Continue still fires.
+     */
+    private boolean strictAdditionalProperties;
+
+    public boolean isStrictAdditionalProperties() {
+        return strictAdditionalProperties;
+    }
+
+    public void setStrictAdditionalProperties(boolean strictAdditionalProperties) {
+        this.strictAdditionalProperties = strictAdditionalProperties;
     }
 
     /**
@@ -319,9 +334,11 @@
             if (calculateAdditionalProperties) {
                 // Additional properties are always looked up from pressure and temperature, using
                 // the values derived above where those were not inputs; surface tension needs
-                // pressure only. An OutOfRangeException here is only logged, and Continue still
-                // fires. Outputs written before the failing call keep their new values, and later
-                // ones keep what they held before.
+                // pressure only. By default an OutOfRangeException here is only logged, and Continue
+                // still fires; outputs written before the failing call keep their new values, and
+                // later ones keep what they held before. With strictAdditionalProperties set, the
+                // exception goes to the outer handler instead, so every output becomes -99999 and
+                // Error fires.
                 try {
                     //Dynamic Viscosity
                     double dynamicViscosity = lookupTable.dynamicViscosityPT(pressure, temperature);
@@ -358,16 +375,21 @@
                     double thermalDiffusivity = lookupTable.thermalDiffusivityPT(pressure, temperature);
                     ((NumberVariable) getDesignVariables(16)).setDoubleValue(thermalDiffusivity, 0);
                 } catch (OutOfRangeException x) {
+                    if (strictAdditionalProperties) {
+                        // Let the outer handler log it, mark every output bad and fire Error.
+                        throw x;
+                    }
                     context.getLogger().error("{} : {}", name, x.getMessage(), x);
                 }
             }
 
-            // Reached only when the base lookup finished without an exception.
+            // Reached only when the lookup finished without an exception escaping to the handler
+            // below.
             getTriggerOutputs()[0].processTrigger(this, context);
         } catch (Exception ex) {
             // Any other exception from the try block, including an IF97 failure in the base
-            // lookup, is logged with the component name. Every output is then set to -99999 and
-            // Error fires.
+            // lookup or a rethrown additional-property failure in strict mode, is logged with the
+            // component name. Every output is then set to -99999 and Error fires.
             context.getLogger().error("{}: {}", name, ex.getMessage(), ex);
             for (DesignVariable var : getDesignVariables()) {
                 ((NumberVariable) var).setDoubleValue(-99999D, 2);
